The component in ExoPlayerDownloadService is created through hand-written double-checked locking, which spreads one piece of lazy state over a lock, a volatile nullable field, two null checks and a forced non-null assertion. Simplify this so it is easier to verify, while still building a single component on first request, safely across threads.

Today generatedComponent() tests component for null, takes lock, tests component again, and only then constructs DownloadServiceComponentManager(this). The logic is correct, but its correctness depends on several parts agreeing: the field must stay @Volatile, both null checks must remain, and the assignment must happen inside the synchronized block. Because component is declared nullable, the return also needs !!, with a comment explaining why the assertion cannot fail. All of this only says that the value is created once, on demand.

Kotlin's lazy expresses exactly that. Its default mode is synchronized, so I can make component a non-null val delegated to lazy and drop lock, the volatile field and the assertion. I don't want LazyThreadSafetyMode.NONE, because it gives up the protection against concurrent first calls. PUBLICATION is wrong as well, since it may run the initializer more than once. Building the component eagerly in the property initializer would be shorter still, but it would pass this to the manager while the service is still being constructed, whereas today that happens only on the first request.

Suppose two threads call generatedComponent() while component is null. Under the present lines both can pass the first check, one builds the manager inside the lock, and the other then finds it non-null at the second check. With lazy, one thread runs the initializer while the other waits and receives the same instance. A later single call returns the stored manager's generatedComponent() in both versions. If the constructor throws, nothing is stored in either version, so the next call tries again.

The signature of generatedComponent() stays as it is, and component and lock are private, so callers need no change. DownloadServiceComponentManager has a field of type ExoPlayerDownloadService, and it still receives this service. A test should pin down that repeated and concurrent calls to generatedComponent() construct only one manager, and that merely creating the service constructs none.

@@ -35,32 +35,16 @@
     0
 ), GeneratedComponentManager<Any> {
     /**
-     * Guards creation of the component so only one instance is built.
+     * Built on first request. The default lazy mode is synchronized, so only one instance is built.
      */
-    private val lock = Any()
-
-    /**
-     * Volatile so the unlocked null check sees a component that another thread published.
-     */
-    @Volatile
-    private var component: DownloadServiceComponentManager? = null
+    private val component by lazy { DownloadServiceComponentManager(this) }
     /**
      * Ensures injection runs at most once per service instance.
      */
     private var initialized = false
 
     override fun generatedComponent(): Any {
-        // Double-checked: the second check inside the lock stops two threads that both saw null
-        // from each building a component.
-        if (component == null) {
-            synchronized(lock) {
-                if (component == null) {
-                    component = DownloadServiceComponentManager(this)
-                }
-            }
-        }
-        // Non-null here, because both branches above leave component assigned.
-        return component!!.generatedComponent()
+        return component.generatedComponent()
     }
 
     @Inject
